The contact form's send flow is fragile. The "please wait" dialog can be closed with the back key, and a second send can then start while the first is still pending. A reply whose status is not a success closes the dialog and tells the user nothing. After a successful send the screen stays open with the form still filled, which invites a duplicate message. Stray spaces around the email make a valid address fail the check.

Sending should be one-at-a-time, every outcome should be reported, a confirmed send should close the screen once acknowledged, and values should be checked and sent without surrounding whitespace.

The send button's listener checks the email, then the description. If both pass, it creates a ProgressDialog, shows it and calls contactUs with the raw text of the four fields. Each callback calls sendProgressDialog.dismiss(). The failure callback then toasts the Retrofit message. showResult shows the sent alert when result.status equals "success" ignoring case, and shows the invalid-response toast when the body is null.

The first weakness is the dialog itself. It is a plain ProgressDialog with no setCancelable call, so the back key closes it. Nothing else stops a second tap, and the send button stays enabled the whole time. A user who backs out of the wait and taps send again starts a second request. The comment in the code already admits this case: a new dialog is made per send, and the field holds only the latest one. When the first request answers, it dismisses the second request's dialog while that request is still running. When the second answers, it dismisses a dialog that is already gone. The user may also end up with two identical messages sent.

The second weakness is the silent outcome. When the body is present but the status is anything other than a case-insensitive "success", showResult only dismisses the dialog. For a reply whose status is "error", the user sees the wait dialog vanish and nothing else. A user in that state will probably assume the message went through. A status of null is worse: result.status.equalsIgnoreCase throws inside the callback.

The third weakness is what follows a success. The alert is shown with no button and no listener, so the activity stays on the filled-in form. A user who closes the alert sees exactly the state from which another tap on send repeats the message. A contact form that has done its job should leave.

The last weakness is whitespace. validateEmail matches the untrimmed text against Patterns.EMAIL_ADDRESS. An address typed or pasted as " user@example.com" fails the match and gets the required-email toast, although nothing is wrong with the address. The same untrimmed text is what contactUs receives. The description check passes descriptionField.getText() to StringUtils.isEmpty. That is probably a plain length check, so a description of only spaces most likely passes today.

I treat these as one feature: a send flow that runs once at a time and always tells the user how it ended. The pieces depend on each other. Closing the screen after success only makes sense once a second send cannot already be in flight. The not-sent report only helps if the form is still filled when it appears.

For single sends, I add a boolean field, sending, and one method, setSending, that owns both the flag and the dialog. Starting a send sets the flag, disables sendButton, and builds and shows the ProgressDialog with the wait text as before, now with setCancelable(false). Ending a send clears the flag, re-enables the button, dismisses the dialog and nulls the field. Both callbacks call setSending(false) in place of the bare dismiss. The click handler returns at once while sending is set, which covers a tap already queued behind the disabled state. I also considered keeping the dialog cancelable and aborting the request from its cancel listener. The request is handed to a Retrofit callback with no handle kept, so there is nothing in this code to abort. Blocking the dialog is the honest choice. With only one send possible, the field always refers to the one dialog in use, and I rewrite the old comment about per-send dialogs to say so.

For outcomes, showResult compares with "success".equalsIgnoreCase(result.status), which matches exactly the same statuses as before and simply yields false for a null status. A success calls showSentDialog. This builds the same alert with the same title and message, adds an OK button, and sets a dismiss listener that calls finish(). Whether the user taps OK, presses back or touches outside, the screen closes once the confirmation is gone. Any other status calls showNotSentDialog, an alert with the existing server_response_invalid text and an OK button. It leaves the fields untouched so the user can try again. A null body keeps the existing toast. The network-failure path keeps its toast of error.getMessage(), preceded by setSending(false), so the button is usable again for a retry.

I reuse server_response_invalid for the not-sent alert instead of introducing new wording, because adding a string would mean changing resources outside this class. Its meaning, that the server did not answer as expected, fits a non-success status. A dedicated string could follow later without touching the flow.

For whitespace, a small static helper, trimmedText, returns the field's text with trim() applied. validateEmail keeps the trimmed address in a local and uses it for both the empty check and the pattern match. validateDescription checks the trimmed description. The contactUs call passes trimmedText for all four fields, so what is sent is exactly what was checked. Name and number are still not validated, and I update the field comment, which says they are sent as typed, to say they go out trimmed like the others. The contactUs parameters and their order stay the same; only surrounding spaces disappear from the values.

Two examples. First, an email of " user@example.com" with the description "Need a quote". Today the pattern match fails on the leading space, the required-email toast shows, the email field takes focus and nothing is sent. Afterwards the trimmed "user@example.com" passes, the button disables, a non-cancelable wait dialog appears, and contactUs receives "user@example.com". If the reply has status "Success", the dialog closes, the sent alert appears, and dismissing it finishes the activity.

Second, a reply with status "error". Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed, the button is re-enabled, and an alert with the invalid-response text appears over the untouched form.

Some edge cases. A debounced double tap is still filtered by OnClickListenerDebounced first; the sending check is a second line of defence. A response arriving after the user left the screen behaves as it does now; lifecycle handling is a separate concern. setSending(false) checks the dialog field for null before dismissing, so running it twice is harmless. The validation order and its short-circuit are unchanged, so at most one toast shows and focus still lands on the first bad field. The code already has a fill helper that types into a field and a send helper that taps the button.

Tests should pin down several things. Surrounding spaces on the email no longer block the send, and trimmed values reach contactUs. The send button is disabled between a send and either callback. A second send while one is pending does not reach the API. A non-success status shows an alert and leaves the fields filled. Dismissing the success alert finishes the activity.

@@ -7,6 +7,7 @@
 package garvevex.mainui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Patterns;
@@ -34,10 +35,19 @@
     Button sendButton;
     MarsTranslationRetrofitClient apiClient;
     /**
-     * Name and number are sent as typed and never validated.
+     * Name and number are never validated; like the other fields they are sent without
+     * surrounding whitespace.
      */
     EditText nameField, emailField, numberField, descriptionField;
+    /**
+     * The wait dialog of the send in flight, or null while no send is pending.
+     */
     ProgressDialog sendProgressDialog;
+    /**
+     * True from the moment a message is handed to contactUs until one of its callbacks runs; while
+     * it is set, further taps on the send button are ignored.
+     */
+    boolean sending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
         sendButton.setOnClickListener(new OnClickListenerDebounced() {
             @Override
             public void onDebouncedClick(View v) {
+                // The button is disabled while a send is pending, but a tap that was already
+                // queued is still dropped here so the message is never sent twice.
+                if (sending)
+                    return;
                 // Short-circuit: the description is checked only after the email passes, so at
                 // most one toast shows and focus lands on the first bad field.
                 if (validateEmail() && validateDescription()) {
@@ -62,19 +76,19 @@
                     if (apiClient == null)
                         apiClient = new MarsTranslationRetrofitClient();
 
-                    // A new dialog is created for each send; the field holds the latest one, which
-                    // the callbacks dismiss.
-                    sendProgressDialog = new ProgressDialog(HumanTranslationEmailActivity.this);
-                    sendProgressDialog.setMessage(getString(R.string.wait));
-                    sendProgressDialog.show();
-
-                    apiClient.getApi().contactUs(nameField.getText().toString(), emailField.getText().toString(), numberField.getText().toString(), descriptionField.getText().toString(),
+                    // Only one send runs at a time, so the single wait dialog shown here is the
+                    // one the callbacks close.
+                    setSending(true);
+
+                    // Every field is sent trimmed, the same text the checks above accepted.
+                    apiClient.getApi().contactUs(trimmedText(nameField), trimmedText(emailField), trimmedText(numberField), trimmedText(descriptionField),
                             new Callback<ContactUs>() {
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // On a network or HTTP failure, dismiss the dialog and toast
-                                    // the Retrofit error message.
-                                    sendProgressDialog.dismiss();
+                                    // On a network or HTTP failure, end the send (closing the
+                                    // dialog and re-enabling the button) and toast the Retrofit
+                                    // error message.
+                                    setSending(false);
                                     ErrorHandler.showDefaultToast(error.getMessage());
                                 }
 
@@ -83,17 +97,17 @@
                                     showResult(contactUs, response);
                                 }
 
-                                // The alert shows only for a case-insensitive success status;
-                                // another status just closes the dialog, and a null body shows the
-                                // invalid-response toast.
+                                // A case-insensitive success status confirms the message and
+                                // closes the screen once the confirmation is dismissed; any other
+                                // status keeps the form filled so the user can try again, and a
+                                // null body shows the invalid-response toast.
                                 public void showResult(ContactUs result, Response response) {
-                                    sendProgressDialog.dismiss();
+                                    setSending(false);
                                     if (result != null) {
-                                        if (result.status.equalsIgnoreCase("success"))
-                                            new AlertDialog.Builder(HumanTranslationEmailActivity.this)
-                                                    .setTitle(getString(R.string.email_sent))
-                                                    .setMessage(getString(R.string.email_sent_desc))
-                                                    .show();
+                                        if ("success".equalsIgnoreCase(result.status))
+                                            showSentDialog();
+                                        else
+                                            showNotSentDialog();
                                     } else
                                         ErrorHandler.showToast(getString(R.string.server_response_invalid));
                                 }
@@ -106,11 +120,13 @@
     }
 
     /**
-     * Fails on empty text or on text that Patterns.EMAIL_ADDRESS rejects, such as text without an
-     * @; on failure it toasts and focuses the email field.
+     * Checks the text without surrounding whitespace. Fails on empty text or on text that
+     * Patterns.EMAIL_ADDRESS rejects, such as text without an @; on failure it toasts and focuses
+     * the email field.
      */
     final boolean validateEmail() {
-        boolean valid = StringUtils.isEmpty(emailField.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches() ? false : true;
+        String email = trimmedText(emailField);
+        boolean valid = StringUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? false : true;
         if (!valid) {
             ErrorHandler.showToast(getString(R.string.required_email));
             emailField.requestFocus();
@@ -119,13 +135,69 @@
     }
 
     final boolean validateDescription() {
-        // Only checks for empty text; on failure it toasts and focuses the description field.
-        boolean valid = StringUtils.isEmpty(descriptionField.getText()) ? false : true;
+        // Only checks for text that is empty once surrounding whitespace is dropped; on failure it
+        // toasts and focuses the description field.
+        boolean valid = StringUtils.isEmpty(trimmedText(descriptionField)) ? false : true;
         if (!valid) {
             ErrorHandler.showToast(getString(R.string.required_desc));
             descriptionField.requestFocus();
         }
         return valid;
+    }
+
+    /**
+     * Text of the field without surrounding whitespace; this is what is checked and sent.
+     */
+    static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Starts or ends a send. Starting disables the send button and shows a wait dialog that the
+     * back key cannot close, so no second send can begin; ending re-enables the button and
+     * dismisses that dialog.
+     */
+    void setSending(boolean active) {
+        sending = active;
+        sendButton.setEnabled(!active);
+        if (active) {
+            sendProgressDialog = new ProgressDialog(this);
+            sendProgressDialog.setMessage(getString(R.string.wait));
+            sendProgressDialog.setCancelable(false);
+            sendProgressDialog.show();
+        } else if (sendProgressDialog != null) {
+            sendProgressDialog.dismiss();
+            sendProgressDialog = null;
+        }
+    }
+
+    /**
+     * Confirms the message was received and closes the screen once the user dismisses the alert,
+     * so the same message cannot be sent again by accident.
+     */
+    void showSentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.email_sent))
+                .setMessage(getString(R.string.email_sent_desc))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the server did not accept the message; the form keeps its text so the send
+     * can be retried.
+     */
+    void showNotSentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.server_response_invalid))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
